When a version check succeeds, checkUpdate decides inside its request callback what the user sees. The update dialog call, the status test and a nested check for silent mode are mixed with the handling of the wait dialog, so the rule is hard to read. Make that outcome rule easy to find and follow by itself, with exactly the same dialogs, toasts and order for every caller.

The success callback in checkUpdate currently does two jobs. It works out what to tell the user about the version answer, and it closes the wait dialog. The first job takes nearly all the space: a status comparison, a chained construction of UpdateVersionDialog with four values from result.getData(), and an else branch whose only content is another if on isPrompt. There are really just three outcomes, but the nesting and the depth of the anonymous class hide that, and the dismissWaitDialog call that closes the request is easy to overlook at the bottom.

I want the outcome rule in a private static method, showVersionResult, which takes the activity, the result and isPrompt. The callback then reads as two steps: show the result, dismiss the wait dialog. In the new method the else holding a lone if becomes an else if, so the three cases sit at one level. The comment about status and silent checks describes this rule and nothing else, so it belongs on the method as its documentation.

I considered only flattening the else branch in place. That helps a little, but leaves the long dialog chain inside the callback, which is the larger obstacle. I also considered holding result.getData() in a local to shorten the repeated calls. That means naming its type, which these lines do not use, so I pass the VersionResult whole and keep the getter calls as they are. Moving dismissWaitDialog ahead of the rest would look tidier too, but it would change the order in which the dialogs appear and disappear, so it stays last.

Two inputs show that the behaviour holds. With status 1 and isPrompt false, the present code enters the else, skips the inner if and only dismisses the wait dialog; the new method fails both conditions, returns, and the callback dismisses it. With status 2 and isPrompt false, both forms build the dialog from title, version, message and status 2, show it, and then dismiss the wait dialog. Status 1 with isPrompt true gives the not_need_update toast in both. If getData() returned null, the failure would still come before the dismissal, as it does now; I am leaving that alone because this is purely a restructuring.

The signature of checkUpdate does not move, which matters because MainActivity and LoginActivity call it with false while AboutActivity passes true. A test should pin those three outcomes, and in particular that a silent check with status 1 shows no toast, that any status other than 1 opens the dialog whatever isPrompt is, and that the wait dialog is dismissed after the result has been shown. The static calls to PromptUtils and SysApi probably make that awkward to automate, so checking by hand from the about screen and at start-up may be the practical route.

@@ -75,19 +75,7 @@
     SysApi.version().enqueue(new RequestCallback<VersionResult>() {
       @Override
       public void onRequestSucceed(VersionResult result) {
-        // Any status other than 1 offers an update, and the status is passed on so the dialog can
-        // decide whether cancel is allowed. Status 1 shows a toast only when isPrompt is true, so
-        // silent checks stay quiet.
-        if (result.getData().getStatus() != 1) {
-          new UpdateVersionDialog(activity)
-              .setUpdateInfo(result.getData().getTitle(), result.getData().getVersion(),
-                  result.getData().getMsg(), result.getData().getStatus()).show();
-
-        } else {
-          if (isPrompt) {
-            PromptUtils.showToast(R.string.not_need_update);
-          }
-        }
+        showVersionResult(activity, result, isPrompt);
         PromptUtils.dismissWaitDialog();
       }
 
@@ -120,4 +108,19 @@
       }
     });
   }
+
+  /**
+   * Tells the user the outcome of a successful version check. Any status other than 1 offers an
+   * update, and the status is passed on so the dialog can decide whether cancel is allowed.
+   * Status 1 shows a toast only when isPrompt is true, so silent checks stay quiet.
+   */
+  private static void showVersionResult(Activity activity, VersionResult result, boolean isPrompt) {
+    if (result.getData().getStatus() != 1) {
+      new UpdateVersionDialog(activity)
+          .setUpdateInfo(result.getData().getTitle(), result.getData().getVersion(),
+              result.getData().getMsg(), result.getData().getStatus()).show();
+    } else if (isPrompt) {
+      PromptUtils.showToast(R.string.not_need_update);
+    }
+  }
 }
